The account updater checks every profile field for blankness twice: once to decide whether the attribute is sent as null, and again in a separate chain that builds the list of cleared fields. The two passes repeat the same eight field names and can drift apart. Each field should be decided in one place. The request sent, including the order of the cleared-field list, must stay exactly as it is.

Today `performRequest` handles each of the eight profile strings twice. First, a ternary per field runs `StringsKt.isBlank` on the getter and yields null or the value for `AccountAttributes`. Then a chain of eight `if` blocks calls `isBlank` on the same getters again and appends the wire name to `emptyFields`. Each field's getter is called two or three times, and the rule "blank means null and listed" is written out sixteen times. The field name and the getter are paired in two separate places. A new field, or a rename such as bio to `shortDescription`, has to be done twice, and nothing ties the two halves together. If one half is updated and the other is not, the attribute goes out as null but is not listed, or the reverse.

I want one private static helper that takes the value, its wire name and the list. When the value is blank, it adds the name and returns null. Otherwise it returns the value. Each field then becomes one assignment. I considered keeping the ternaries and deriving the list afterwards by scanning the attributes for nulls. That would need the attribute-to-name mapping written again, and it would also treat a value the server already sends as null as blank, which is not the same thing. A helper with a side effect on the list keeps the blank test and the name in the same call.

Order is the main catch. The list is built in the order profileLogo, name, firstName, lastName, birthday, website, shortDescription, profileCover. The constructor arguments run profileLogo, profileCover, name, and so on. If I call the helper in constructor order, profileCover would move to second place in the list and change the request body. So the helper calls run in the list's existing order into local variables, and `AccountAttributes` is built from those locals afterwards with the same argument order as today. The example comment that mentioned "the order of the checks below" becomes false. I rewrite it to describe the calls and move it next to them. The existing `emptyFields.isEmpty() ? null : emptyFields` line stays untouched, so a request with no blank fields still carries null. Getters are now called once per field. Assuming `Account` getters are plain accessors, nothing observable changes. A null getter result still reaches `isBlank` as before.

Two examples. Take an account with website "" and bio "  " and every other field "x". Today the attributes carry null for website and shortDescription, and the list is website, shortDescription. With the helper, the calls for website and shortDescription each return null and append in that same sequence, so the result is identical. Now take an account with only profileLogo and profileCover blank. Both versions give profileLogo, profileCover, because profileCover's call comes last, as its `if` does now.

A test should build accounts with different blank combinations. It should assert the exact `emptyFields` order and the null positions in `AccountAttributes`, especially with profileLogo and profileCover blank together. It should also check that an account with all fields filled sends a null list.

@@ -51,47 +51,22 @@
 		Objects.requireNonNull(defaults);
 		Intrinsics.checkNotNullParameter(account, "account");
 
-		// Blank values are sent as null and listed for removal below
-		String profileLogo = StringsKt.isBlank(account.getProfileLogo()) ? null : account.getProfileLogo();
-		String profileCover = StringsKt.isBlank(account.getProfileCover()) ? null : account.getProfileCover();
-		String name = StringsKt.isBlank(account.getName()) ? null : account.getName();
-		String firstName = StringsKt.isBlank(account.getFirstName()) ? null : account.getFirstName();
-		String lastName = StringsKt.isBlank(account.getLastName()) ? null : account.getLastName();
-		String birthday = StringsKt.isBlank(account.getBirthday()) ? null : account.getBirthday();
-		String website = StringsKt.isBlank(account.getWebsite()) ? null : account.getWebsite();
-		String shortDescription = StringsKt.isBlank(account.getBio()) ? null : account.getBio();
-		// The bio is sent under shortDescription, the same key used for it in the blank-field list
-		// below.
-		AccountAttributes attributes = new AccountAttributes(null, null, profileLogo, profileCover, null, null, name, firstName, lastName, birthday, website, shortDescription);
-
+		// Each blank value is sent as null and its field name is listed for removal. The calls run
+		// in the order of the field list, which differs from the attribute order.
 		// Example: an account whose website and bio are blank but whose other fields are filled
-		// gives the list website, shortDescription, in the order of the checks below, and null for
+		// gives the list website, shortDescription, in the order of the calls below, and null for
 		// those two attributes.
 		ArrayList emptyFields = new ArrayList();
-		if (StringsKt.isBlank(account.getProfileLogo())) {
-			emptyFields.add("profileLogo");
-		}
-		if (StringsKt.isBlank(account.getName())) {
-			emptyFields.add("name");
-		}
-		if (StringsKt.isBlank(account.getFirstName())) {
-			emptyFields.add("firstName");
-		}
-		if (StringsKt.isBlank(account.getLastName())) {
-			emptyFields.add("lastName");
-		}
-		if (StringsKt.isBlank(account.getBirthday())) {
-			emptyFields.add("birthday");
-		}
-		if (StringsKt.isBlank(account.getWebsite())) {
-			emptyFields.add("website");
-		}
-		if (StringsKt.isBlank(account.getBio())) {
-			emptyFields.add("shortDescription");
-		}
-		if (StringsKt.isBlank(account.getProfileCover())) {
-			emptyFields.add("profileCover");
-		}
+		String profileLogo = blankToNull(account.getProfileLogo(), "profileLogo", emptyFields);
+		String name = blankToNull(account.getName(), "name", emptyFields);
+		String firstName = blankToNull(account.getFirstName(), "firstName", emptyFields);
+		String lastName = blankToNull(account.getLastName(), "lastName", emptyFields);
+		String birthday = blankToNull(account.getBirthday(), "birthday", emptyFields);
+		String website = blankToNull(account.getWebsite(), "website", emptyFields);
+		// The bio is sent under shortDescription, the same key used for it in the blank-field list.
+		String shortDescription = blankToNull(account.getBio(), "shortDescription", emptyFields);
+		String profileCover = blankToNull(account.getProfileCover(), "profileCover", emptyFields);
+		AccountAttributes attributes = new AccountAttributes(null, null, profileLogo, profileCover, null, null, name, firstName, lastName, birthday, website, shortDescription);
 		// An empty list is sent as null, so a request with no blank fields carries no field list
 		// at all.
 		ArrayList key = emptyFields.isEmpty() ? null : emptyFields;
@@ -101,4 +76,13 @@
 		// suspension marker, is returned unchanged.
 		return accountApi.updateAccount(token, new UpdateAccountRequest(updateData), continuation);
 	}
+
+	// Returns null for a blank value and records its field name; otherwise returns the value.
+	private static String blankToNull(String value, String field, ArrayList emptyFields) {
+		if (StringsKt.isBlank(value)) {
+			emptyFields.add(field);
+			return null;
+		}
+		return value;
+	}
 }
